The data center page does not keep its content reliably current. After a failed load it just sits there until the user leaves and returns or a training event happens to arrive. A change that arrives while a load is under way and the page is hidden can be forgotten, leaving outdated figures on return.

While on screen, the page should recover from failures by itself, with a few increasingly spaced attempts, and try again when the user comes back to the app. It should never lose a change, and should have only one request running at a time.

The page decides whether to fetch from two booleans, userVisible and dataLoaded. tryLoad calls presenter.load() when the first is true and the second is false. onDataLoaded sets dataLoaded to true, onLoadError sets it to false, and the three bus handlers set it to false and call tryLoad. Nothing records that a request is already under way, and that missing fact is behind most of what goes wrong here.

The plainest gap is failure. onLoadError only clears the flag, and its own comment says the next visibility change or event retries the load. If the network drops for a second while someone is looking at the page, no such trigger follows from the failure itself. The person has to guess that swiping away and back will help.

The subtler gap is a lost change. Suppose the page is visible and tryLoad has just asked for data. The user swipes away, so userVisible becomes false. A TrainingDataChangeEvent arrives, dataLoaded is set to false, where it already was, and tryLoad does nothing because the page is hidden. Then the earlier answer lands and onDataLoaded sets dataLoaded to true. When the user returns, tryLoad sees loaded data and skips the fetch, although that answer may well predate the change.

There is also needless overlap. Leaving the page and returning before the first answer arrives calls presenter.load() a second time, because dataLoaded is still false. With two requests open, onDataLoaded cannot tell which one it is hearing from, so any rule about whether an answer is outdated would be guesswork.

That settles the order of the design: first allow only one request at a time, then build on it. A loading flag goes up just before presenter.load() and comes down in both callbacks. I set it before the call and not after, because a presenter that answers synchronously would otherwise have its callback lower the flag first and then see it raised for good.

With a single open request, a changedWhileLoading flag is enough to remember an event that arrives during it. The three handlers share an invalidate method that marks the data stale, copies loading into that flag and calls tryLoad. onDataLoaded then computes dataLoaded as the negation of changedWhileLoading. In the sequence above the flag is true, so dataLoaded stays false and the return to the page fetches. If the page is visible when the answer lands, the tryLoad at the end of onDataLoaded fetches at once.

I still hand the possibly outdated answer to the adapter. Holding it back would leave an empty list for the length of another request on a first load, and slightly old figures are replaced as soon as the follow-up succeeds. A burst of events during one request also collapses into one follow-up, where each event today starts its own fetch on a visible page.

For failures I count consecutive errors in failedLoads and pick the wait from a short table: 2000, 5000 and 15000 milliseconds. Under the present lines a first failure leads to no further request at all. Under the new ones it gives failedLoads 1 and a retry after 2000 ms, a second gives 5000, a third 15000, and a fourth schedules nothing. So one round makes at most four requests, and a server in trouble is not polled forever by an open page.

I considered retrying straight from onLoadError without a delay. That is shorter, but an offline device fails quickly and would burn through its attempts before the connection had any chance to return. A Handler on the main looper is enough for the waiting, and its runnable simply calls tryLoad, so a retry obeys the same conditions as every other trigger. tryLoad also removes any waiting retry before it starts, so an event that arrives during a wait fetches immediately and leaves no second attempt behind.

Retries must not run when nobody is looking. setUserVisible(false) cancels the waiting one, and scheduleRetry refuses to post while the page is hidden. The pager's visibility alone is not sufficient, because it probably stays true when the whole app goes to the background. I therefore track onStart and onStop as well. onStop cancels, and an error that arrives while stopped only raises the count.

Coming back then has to pick the work up again. onStart checks whether failedLoads is above zero, resets it and calls tryLoad. This also serves the person who leaves the app to switch on the network after every attempt has failed. The condition matters for another reason: a count above zero means the presenter has already answered once, so onStart can never reach presenter.load() before a presenter exists. The count likewise returns to zero on a success, on a new event and when the page becomes visible, so each of those gets a full round.

The gate brings one dependency that I want to check: the presenter has to answer every load with onDataLoaded or onLoadError. If some path ended silently, loading would stay true and the page would stop fetching, whereas today a visibility change would ask again. The contract's two callbacks suggest it does answer, but I have to confirm that in the presenter. onDestroy needs no new cleanup, since onStop has already cancelled the retry and later errors cannot post one.

For callers nothing changes in shape. TrainingMainFragment creates the page with its no-argument constructor and TrainingDataHolder opens it through start, and both keep working because the new fields initialise themselves. On the route through start, fetching still depends on something calling setUserVisible(true), exactly as it does now. Whether that host does so is a separate question that I leave alone.

Tests with a fake presenter should pin the lost change first: become visible, hide, send the event, answer, become visible again, and expect a second load. Next, two visibility changes during one request must give one load, and an event during a visible request must give exactly one follow-up. With a controlled looper, four failures in a row should produce four loads and no fifth. Hiding or stopping during a wait should produce none, and starting again after a failure should load once.

@@ -1,8 +1,9 @@
 /*
  * Shows the training data-center list, which loads its data only while the page is visible and not
  * already loaded. loadData attaches a presenter. Visibility callbacks and three bus events then go
- * through tryLoad, which asks the presenter to fetch. onDataLoaded sets the flag and passes the
- * result to the adapter, and onLoadError clears it so the next trigger retries. Item clicks from
+ * through tryLoad, which asks the presenter for one fetch at a time. onDataLoaded passes the result
+ * to the adapter and fetches again if an event outdated it on the way. onLoadError schedules a few
+ * retries with growing waits, which run only while the page is on screen. Item clicks from
  * the adapter open other screens, chosen by an integer type.
  */
 package com.solsator.fitzero.ui.training.fragment;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,12 @@
 public class DataCenterFragment extends RecyclerViewFragment implements NestedFragmentHelper.NestedFragment, TrainingListener, DataCenterContract.View, MainViewPager.MainPageListener {
 
     /**
+     * Waits in milliseconds before the first, second and third automatic retry. After that the
+     * page waits for the next visibility change, event or return to the app.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
      * Whole pixels set by the binder. The item decoration uses it as the gap below every list
      * item.
      */
@@ -59,10 +68,36 @@
      */
     private boolean userVisible;
     /**
-     * True only after a successful load. Errors and the subscribed events clear it to force a new
-     * fetch.
+     * True only after a successful load that no event has outdated. Errors and the subscribed
+     * events clear it to force a new fetch.
      */
     private boolean dataLoaded;
+    /**
+     * True from asking the presenter to fetch until it answers. No second fetch starts in between,
+     * so an answer always belongs to the latest request.
+     */
+    private boolean loading;
+    /**
+     * True if an event arrived during the current fetch, whose answer may then be outdated.
+     */
+    private boolean changedWhileLoading;
+    /**
+     * Failed loads in a row. It selects the wait before the next automatic retry.
+     */
+    private int failedLoads;
+    /**
+     * True between onStart and onStop. Automatic retries are only scheduled while this is true.
+     */
+    private boolean started;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryLoad();
+        }
+    };
 
     private DataCenterContract.Presenter presenter;
 
@@ -134,8 +169,7 @@
         // Only category events of type 1 invalidate the data. Other types are ignored.
         switch (ce.type) {
             case 1:
-                dataLoaded = false;
-                tryLoad();
+                invalidate();
                 break;
         }
     }
@@ -144,16 +178,14 @@
     public void onRunningEvent(RunningEvent event) {
         // Only running events of type 1 cause a reload.
         if (event.mType == 1) {
-            dataLoaded = false;
-            tryLoad();
+            invalidate();
         }
     }
 
     @Subscribe
     public void onTrainingDataChanged(TrainingDataChangeEvent event) {
         // Any training data change invalidates the data, whatever the event carries.
-        dataLoaded = false;
-        tryLoad();
+        invalidate();
     }
 
     @Override
@@ -181,33 +213,94 @@
 
     @Override
     public void onDataLoaded(DataCenter dataCenter) {
-        // Set before the adapter update, so later visibility changes do not fetch again.
-        dataLoaded = true;
+        loading = false;
+        failedLoads = 0;
+        // An answer outdated by an event is still shown, but the data stays marked stale.
+        dataLoaded = !changedWhileLoading;
+        changedWhileLoading = false;
         adapter.setData(dataCenter);
+        // Does nothing unless the data is stale and the page is visible.
+        tryLoad();
     }
 
     @Override
     public void onLoadError(Throwable throwable) {
-        // Leaves the data marked stale, so the next visibility change or event retries the load.
+        // Leaves the data marked stale, so a retry or any other trigger loads it again.
+        loading = false;
+        changedWhileLoading = false;
         dataLoaded = false;
+        failedLoads++;
+        scheduleRetry();
     }
 
     @Override
     public void setUserVisible(boolean visibleToUser) {
         userVisible = visibleToUser;
-        // A page that becomes visible with stale data fetches here.
+        if (visibleToUser) {
+            // A page that becomes visible with stale data fetches here, with a full round of
+            // retries ahead of it.
+            failedLoads = 0;
+            tryLoad();
+        } else {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Marks the data stale after an event and fetches it again as soon as the page allows. An
+     * event during a fetch is remembered, and onDataLoaded then fetches once more.
+     */
+    private void invalidate() {
+        dataLoaded = false;
+        changedWhileLoading = loading;
+        failedLoads = 0;
         tryLoad();
     }
 
     /**
-     * Loads only when visible and stale. For example, an event that arrives while the page is
-     * hidden only clears dataLoaded. The next setUserVisible(true) then fetches once, and later
-     * calls do nothing until something clears the flag again.
+     * Loads only when visible, stale and not already loading. For example, an event that arrives
+     * while the page is hidden only marks the data stale. The next setUserVisible(true) then
+     * fetches once, and later calls do nothing until something marks the data stale again.
      */
     private void tryLoad() {
-        if (userVisible && !dataLoaded) {
+        if (userVisible && !dataLoaded && !loading) {
+            // This fetch takes the place of a retry that is still waiting.
+            cancelRetry();
+            // Set before the call, in case the presenter answers at once.
+            loading = true;
             presenter.load();
         }
+    }
+
+    /**
+     * Plans the next retry while the page is on screen and the round has retries left.
+     */
+    private void scheduleRetry() {
+        if (userVisible && started && failedLoads <= RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedLoads - 1]);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a failed load again when the user comes back to the app.
+        if (failedLoads > 0) {
+            failedLoads = 0;
+            tryLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        cancelRetry();
     }
 
     @Override
